The formatted ten-digit phone number can disagree with the unformatted one. The formatted number is cached during initialization, before any Wi-Fi MDN is stored. Setting the Wi-Fi MDN later changes what getTenDigitUnformattedPhoneNumber returns, but getTenDigitFormattedPhoneNumber keeps returning the old device number, so two parts of the app can show two different MDNs.

Setting or removing the Wi-Fi MDN should make the formatted number follow the unformatted one. Callers also need a plain way to remove a stored Wi-Fi MDN, and a way to ask whether the Wi-Fi MDN is the number currently in effect.

The ten-digit phone number comes in two forms. getTenDigitUnformattedPhoneNumber builds a value from the raw line number on every call, stripping the first character of an 11-character value. It then decides, again on every call, whether a stored Wi-Fi MDN should replace that value. It does so only when isHardwareLTE is false, wifiDeviceMDN is non-null, and the Wi-Fi MDN differs from the device value ignoring case. getTenDigitFormattedPhoneNumber formats the result once and caches it in phone10Formatted. After that it never looks at the inputs again, as long as the cache is non-empty.

The gap shows in the order of initialize. It clears wifiDeviceMDN and stores the raw number. Then two log statements call both ten-digit getters, and the comment on them says this caches phone10Formatted right away. The same comment admits that nothing in the class clears that cache, so a Wi-Fi MDN set later does not reach the formatted value. The app does set it later: the home screen passes the device MDN from a server response to setWifiDeviceMDN after initialization has run. From then on, RM request logging and anything else that reads the unformatted getter sees the Wi-Fi number. The formatted getter keeps returning the device number.

Here is an example on a device whose hardware flag is false and whose line number is "15551234567". Initialize caches the formatted form of "5551234567". The home screen then stores "5559876543". Today getTenDigitUnformattedPhoneNumber returns "5559876543", while getTenDigitFormattedPhoneNumber still returns the formatted "5551234567". With the change, setWifiDeviceMDN sees a new value and drops phone10Formatted. The next formatted call formats "5559876543", and the two getters agree. If the stored Wi-Fi MDN is "5551234567", the device number wins in the unformatted getter. Both forms stay on the device number either way, which is also what happens today.

The hardware flag is the other input to that choice. The header comment says initialize seeds the raw number and then runs the LTE feature check, so the formatted value is cached before isHardwareLTE gets its real value. On LTE hardware the flag moves from false to true after caching. At that point no Wi-Fi MDN can be stored yet, because initialize has just cleared it, so the cached value happens to be right. Still, any later change of the flag could change which number wins. setHardwareLteCheck should drop the cache whenever the value actually changes, for the same reason setWifiDeviceMDN does.

I see two options. One is to drop the formatted cache entirely and format on every call. The other is to invalidate it exactly when an input to the choice changes. Formatting every time would also change getTenDigitFormattedPhoneNumber when the raw number moves, which is a wider behaviour change than this task asks for. Invalidation keeps the cache as it is and only breaks it when the Wi-Fi MDN or the hardware flag changes, the two inputs that decide between device and Wi-Fi number. I compare the old and new Wi-Fi MDN with plain equals, with a null check on each side, so storing the same value twice keeps the cache. getPhoneNbrFormatted is about the raw number only, it never consults the Wi-Fi MDN, and I leave it alone.

The condition that picks the Wi-Fi MDN is needed in two places now: in getTenDigitUnformattedPhoneNumber, and in the new query that tells a caller whether the Wi-Fi MDN is in effect. Copying the three-part condition would let the two drift apart. I move it into one private helper that takes the device number and returns the same boolean. The unformatted getter passes phone10Unformatted exactly as before. That value is never null at that point, because it comes from a StringBuffer's toString. Calling equalsIgnoreCase with it therefore behaves as it does today.

The query calls getTenDigitUnformattedPhoneNumber first, so phone10Unformatted is current, and then applies the helper. That has the same side effect as the getter: in test mode it reloads the raw number from the test MDN. I say so in its comment rather than hide it. Building the device number separately would repeat the length rules and risk a second copy of them going stale.

For removal, passing null to setWifiDeviceMDN already works. A named clear method reads better at call sites such as a sign-out or an account change, and it simply delegates to the setter, so the cache rule lives in one place. Initialize switches from assigning wifiDeviceMDN directly to calling that clear method. The direct assignment would skip the invalidation. Consider initialize running a second time through the lazy path in isLteDevice after a Wi-Fi MDN was stored: a formatted Wi-Fi number cached earlier would otherwise survive the reset. The only difference a caller sees there is an extra log line, plus a rebuilt formatted value when a Wi-Fi MDN was actually present.

Several comments become false and must be updated. The class header says the formatted forms cache their first non-empty result. It now needs to say the ten-digit formatted form is dropped when the Wi-Fi MDN or the hardware flag changes. The comment on the initialize log calls says nothing clears phone10Formatted. The comment above the Wi-Fi reset should mention that a cached formatted number goes with it. The comment in getTenDigitFormattedPhoneNumber says the first choice is kept for all later calls, which is no longer true.

Some edge cases stay as they are. setWifiDeviceMDN called before initialize still stores the value, but initialize clears it again, as the existing comment on the reset already says. A null or empty result from formatNumber is still retried on the next call, because the cache test is unchanged. The case-insensitive comparison in the choice is unchanged, so letters in a server-supplied MDN behave as before. Only the formatted cache reacts, and it uses an exact comparison. Being stricter there can only cause an extra reformat, never a stale value.

A test should pin down several things. With the hardware flag false and a line number of "15551234567", the formatted number reflects "5559876543" after that Wi-Fi MDN is set. It returns to the device number after clearWifiDeviceMDN. Setting the same Wi-Fi MDN twice does not reformat. isWifiDeviceMDNInUse returns true for a differing Wi-Fi MDN and false when it equals the device number or is null. Flipping the hardware flag to true while a Wi-Fi MDN is stored makes both getters return the device number.

None of the existing callers change what they pass or get. setWifiDeviceMDN, getWifiDeviceMDN and getTenDigitUnformattedPhoneNumber keep their signatures and unformatted results. The only visible difference is that the formatted ten-digit number now tracks the same choice.

@@ -4,7 +4,8 @@
  * the raw line number, runs the LTE feature check and only then sets initComplete. isLteDevice and
  * isHardwareLteDevice call initialize themselves if it has not yet completed. The phone-number
  * getters build on one another: the ten-digit form is derived from the raw number and may be
- * replaced by a stored Wi-Fi MDN, and the formatted forms cache their first non-empty result. The
+ * replaced by a stored Wi-Fi MDN, and the formatted forms cache their first non-empty result; the
+ * ten-digit formatted form is dropped whenever the Wi-Fi MDN or the hardware LTE flag changes. The
  * connectivity checks ask ConnectivityManager through the ApplicationController context on every
  * call, so that context must already be set.
  */
@@ -84,9 +85,9 @@
    			}
        	}
        	DeviceInfoManager.setMeid(encryptedMeid);
-       	// Clearing it here discards any Wi-Fi MDN set earlier, so setWifiDeviceMDN only takes
-       	// effect if called after initialize.
-       	wifiDeviceMDN = null;
+       	// Clearing it here discards any Wi-Fi MDN set earlier, together with a formatted number
+       	// cached for it, so setWifiDeviceMDN only takes effect if called after initialize.
+       	clearWifiDeviceMDN();
        	String mdn = null;
        	 try{
        		 // If getLine1Number throws, for example over a missing phone-state permission, the
@@ -94,8 +95,8 @@
        		 mdn = DeviceInfoManager.telephonyManager.getLine1Number();
        		 DeviceInfoManager.setPhoneNbrUnformatted(mdn);
        		// These log calls are not just logging: they compute and cache phone10Unformatted and
-       		// phone10Formatted now. Nothing in this class clears phone10Formatted, so a Wi-Fi MDN
-       		// set later does not change the formatted value.
+       		// phone10Formatted now. A Wi-Fi MDN set later drops phone10Formatted, so the formatted
+       		// value follows it on the next call.
        		LogUtil.d(TAG, "PhoneNumber " + getTenDigitUnformattedPhoneNumber());
        		LogUtil.d(TAG, "Formatted PhoneNumber " + getTenDigitFormattedPhoneNumber());      	
        	 }catch (Exception ex){
@@ -183,14 +184,47 @@
         return DeviceInfoManager.phoneNbrFormatted;
     }
     
+    /**
+     * A change of value drops the cached ten-digit formatted number, so the next
+     * getTenDigitFormattedPhoneNumber call formats whichever number is chosen then.
+     */
     public static void setWifiDeviceMDN(String mdn) {
+    	String previous = DeviceInfoManager.wifiDeviceMDN;
     	DeviceInfoManager.wifiDeviceMDN = mdn;
+    	if (previous == null ? mdn != null : !previous.equals(mdn)) {
+    		DeviceInfoManager.phone10Formatted = null;
+    	}
         LogUtil.d(TAG,"wifi device MDN is set to "+ wifiDeviceMDN);
+    }
+
+    /**
+     * Removes a stored Wi-Fi MDN so the device number is used again.
+     */
+    public static void clearWifiDeviceMDN() {
+        setWifiDeviceMDN(null);
     }
     
     public static String getWifiDeviceMDN() {
         LogUtil.d(TAG,"WIFI device MDN = "+ DeviceInfoManager.wifiDeviceMDN);
         return DeviceInfoManager.wifiDeviceMDN;
+    }
+
+    /**
+     * True when getTenDigitUnformattedPhoneNumber returns the Wi-Fi MDN rather than the device
+     * number. Calls that getter, so in test mode it reloads the raw number from the test MDN.
+     */
+    public static boolean isWifiDeviceMDNInUse() {
+        getTenDigitUnformattedPhoneNumber();
+        return shouldUseWifiDeviceMDN(DeviceInfoManager.phone10Unformatted);
+    }
+
+    /**
+     * The Wi-Fi MDN replaces the device number only when the hardware flag is false, a Wi-Fi MDN
+     * is stored, and it differs from the device number ignoring case.
+     */
+    private static boolean shouldUseWifiDeviceMDN(String deviceNumber) {
+        return !isHardwareLTE && (DeviceInfoManager.wifiDeviceMDN != null)
+                && !DeviceInfoManager.wifiDeviceMDN.equalsIgnoreCase(deviceNumber);
     }
     
     public static void setMeid(String pMeid) {
@@ -247,7 +281,7 @@
         // Example: with the hardware flag false, a device value of "" and a Wi-Fi MDN of
         // "5551234567", the Wi-Fi MDN is returned; if the two match ignoring case, the device
         // value is returned.
-        if( !isHardwareLTE && (DeviceInfoManager.wifiDeviceMDN != null) && !DeviceInfoManager.wifiDeviceMDN.equalsIgnoreCase(DeviceInfoManager.phone10Unformatted)){
+        if( shouldUseWifiDeviceMDN(DeviceInfoManager.phone10Unformatted) ){
             numberToBeSent = DeviceInfoManager.wifiDeviceMDN;
             LogUtil.d(TAG, "returning WiFi MDN = "+numberToBeSent);
         }
@@ -256,8 +290,8 @@
     }
 	
     public static String getTenDigitFormattedPhoneNumber() {
-        // Caches whichever number the first successful call chose, device or Wi-Fi, and keeps it
-        // for all later calls.
+        // Caches whichever number the first successful call chose, device or Wi-Fi. The cache is
+        // dropped by setWifiDeviceMDN and setHardwareLteCheck when that choice may change.
         if (DeviceInfoManager.phone10Formatted == null || DeviceInfoManager.phone10Formatted.equalsIgnoreCase("")) {
             DeviceInfoManager.phone10Formatted = PhoneNumberUtils
                     .formatNumber(getTenDigitUnformattedPhoneNumber());
@@ -602,6 +636,11 @@
 	
             
 protected static void setHardwareLteCheck(boolean isHardwareLte) {
+        if (DeviceInfoManager.isHardwareLTE != isHardwareLte) {
+            // The hardware flag decides whether a Wi-Fi MDN may replace the device number, so a
+            // formatted number cached under the old value may be the wrong one.
+            DeviceInfoManager.phone10Formatted = null;
+        }
         DeviceInfoManager.isHardwareLTE = isHardwareLte;
     }
 
